When the industry list loads, the row for the caller's current industry is highlighted but the list always opens at the top. If the current choice is far down a long list, the user cannot see it without scrolling. The list should open with the current choice in view.

In loadIndustries, after a 200 response with a non-empty list, the code scans the items for the first one whose "parentId_firstChildId" key equals the industryId extra. It stores that position in selectedIndex and passes it to adapter.updateData, which copies the items and marks the row. Nothing moves the RecyclerView. With a long list and a match near the end, the highlighted row sits off screen. The user then either scrolls to find it or picks something else without knowing what is already set.

The fix belongs right after updateData, because only then does the adapter hold the new rows and selectedIndex hold the matched position. I put the scrolling in a small private method, not inline, so the nested subscribe block stays readable. The RecyclerView was given a LinearLayoutManager in initData. So I cast the layout manager and call scrollToPositionWithOffset with offset 0, which puts the chosen row at the top. A plain smoothScrollToPosition would only bring the row to the nearest edge and animates on every open, which seems unnecessary for an initial position. The scroll request is applied at the next layout pass, so calling it immediately after the data update should be fine.

Edge cases: when nothing matches, selectedIndex stays at its previous value, which is -1 on a first load, so the method must do nothing for negative values. Because the value can also survive from an earlier load, I check it against industries.size() as well, so a stale index never points past the new list. I keep the null check on the layout manager, which costs nothing. Click handling, the request, and the no-data paths are untouched. A test should check that a match scrolls to that position and that no match leaves the list where it is.

For example, with industryId "3_12" and keys "1_4", "3_12", selectedIndex becomes 1. Today row 1 is only highlighted; afterwards the list also scrolls so row 1 is at the top. With industryId "9_9" and no matching key, selectedIndex stays -1 and the list stays at the top, as it does today.

@@ -217,6 +217,8 @@
                             // updateData copies the items into the adapter's own list and replaces
                             // its selection with this index.
                             adapter.updateData(industries, selectedIndex);
+                            // Bring the current choice into view so it is not hidden further down.
+                            scrollToSelectedIndustry();
                         } else {
                             showNoData();
                         }
@@ -230,4 +232,18 @@
                 });
     }
 
+    /**
+     * Scrolls the list so the row at selectedIndex sits at the top. Does nothing while no row is
+     * selected or when the index lies outside the loaded list.
+     */
+    private void scrollToSelectedIndustry() {
+        if (selectedIndex < 0 || industries == null || selectedIndex >= industries.size()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecycler.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPositionWithOffset(selectedIndex, 0);
+        }
+    }
+
 }
